An X509Store can search only the single engine it was created with. Callers whose certificates or CRLs are spread over several sources, possibly from different providers, must query each store themselves, join the results and weed out objects found twice.

It should be possible to treat several existing stores as one store. A query should go to each of them in a given order, and each object found should come back once. The provider reported for such a store must not mislead when its members come from different providers. Stores created the usual way must behave as they do today.

Today an X509Store is a thin wrapper around exactly one engine. The class keeps a `_provider` and one `_spi`, both set in the private constructor, and `getMatches` is essentially `_spi.engineGetMatches(selector)`. The comment next to that call says that nothing is filtered and that the result depends entirely on the spi. One store therefore means one source, with no way to widen the search once it is built.

That is awkward for the job this class does. Certificates and CRLs often live in more than one place, for instance a collection held in memory and a directory. A caller in that position has to keep a list of stores, loop over them, gather the collections and decide what to do with an object that two sources both hold. Any code that accepts a single `Store` cannot be given the whole set at all.

An example makes the gap concrete. Suppose store one finds A and B for a selector, and store two finds B and C. With the present lines the first `getMatches` returns A and B, the second returns B and C, and a caller who appends both to a list ends up with four entries, B among them twice. With the new lines a combination of the two answers one query with A, B, C: three entries, in the order in which they are first found.

I want the feature to start from finished stores rather than from types and parameters. `createStore` calls `engineInit` before it wraps the engine, so every existing store already holds an engine that has accepted its parameters. A static `combine` that takes a list of stores can reuse those engines as they are. It needs no lookup and no initialisation of its own, so it declares no checked exception, and it can mix stores of different types and providers freely.

The alternative would be another factory that takes one type and several parameter objects. It would cover only sources of the same type from the same provider, which is the less interesting case. Adding it as a further `getInstance` overload also carries a compatibility risk: a call that passes a bare `null` for the parameters could become ambiguous to the compiler. A method with its own name avoids both problems and leaves the existing factories untouched.

I also consider writing a composite engine that extends X509StoreSpi and placing it in the existing field. That would leave the rest of the class alone, but the composite would need an `engineInit` that makes no sense for it, because its members are initialised already. Holding an array of engines directly in the store is simpler. `createStore` then passes an array with one element, and `combine` passes all the engines it has collected.

Nesting needs a decision. If a member is itself a combination, I take over its engines instead of wrapping the whole store, so the structure stays flat and the search order is preserved. The engines are collected in a LinkedHashSet, which also means that an engine reached by two routes is asked once. Take a combination of s1 and s2, combined again with s1, where their engines are e1 and e2: the result holds e1 and e2, and a query makes two engine calls, not three.

For ordinary stores the result has to stay exactly what it is now. The new `getMatches` therefore checks whether there is one engine, and if so returns that engine's own collection without copying it. This matters because the present comment leaves it to the spi whether the result can be changed, and a caller may rely on the collection it receives. If one engine alone returns A twice, the caller still gets A twice. A combination that comes down to a single engine follows the same path.

With several engines the results go into a fresh LinkedHashSet. Insertion order keeps the objects of earlier members first, and `equals` decides what counts as the same object, which is the natural rule for certificates and CRLs. When two members hold equal objects, the instance from the earlier member is the one returned. The set belongs to the caller, so changing it does not touch any engine's collection.

Failure should be plain as well. If one engine throws during a combined query, the exception passes straight through and no partial result is returned. Swallowing it would let an unreachable directory look like a directory without matches, which is a poor basis for path building. The merge also assumes that engines return an empty collection rather than null when they find nothing. That is probably the convention among them, but it still has to be checked for any engine maintained outside the library.

The provider is the one place where a combination does not fit the existing contract neatly. The field comment describes `_provider` as the provider that supplied `_spi`, and with several engines there may be several. If all members share one provider P, returning P is still true. If the members come from P and Q, naming either of them would be wrong, so the answer is null. The comparison is by identity, because Provider is a property table and equal contents do not make two providers the same one.

An empty list deserves a defined outcome too. Someone who builds the list from configuration can end up with no sources, and a store that matches nothing is the honest equivalent of that. The merge loop then runs zero times and returns an empty set, and the provider is null. I prefer this to an exception, which would force every such caller to special-case the empty situation. The documentation of `getProvider` has to mention both reasons for a null answer, since a caller who calls a method on the result would otherwise be caught out.

The remaining work is to keep the descriptions true. The class documentation speaks of delegating to one instance, the constructor comment says that instances come only from `createStore`, and the remark in `getMatches` holds only for a single engine, so all three need adjusting. Both fields are still set once, and `combine` copies the engines into a new array, so later changes to the caller's list have no effect on the store.

Tests should pin down the merge first: overlapping members give each object once, in member order, and reversing the list reverses the precedence. Next come the provider cases, with a shared provider, two different ones and no members at all. A nested combination should ask each engine once per query, which a counting engine can show. An engine that throws should make the whole query throw. Finally, a store from the ordinary path should return the very same collection instance that its engine produced.

@@ -5,7 +5,8 @@
  * casts the engine to X509StoreSpi, initialises it with the parameters, and wraps it together with
  * the implementation's provider. A NoSuchAlgorithmException from the lookup is turned into a
  * NoSuchStoreException. After construction, getMatches hands every query to the spi, and static
- * counters shared by all callers are updated on the way.
+ * counters shared by all callers are updated on the way. combine joins finished stores into one
+ * store that keeps all their spis, asks each of them in turn and merges what they find.
  */
 package org.spongycastle.x509;
 
@@ -19,6 +20,9 @@
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.reflect.CounterHolder;
 import reflect.MethodLookup;
@@ -30,7 +34,8 @@
  * This class is a <code>Store</code> implementation for X.509 objects.
  * <p/>
  * It is configured with a <code>X509StoreParameters</code> object and
- * delegates to an instance of <code>X509StoreSpi</code>.
+ * delegates to an instance of <code>X509StoreSpi</code>. A store made by
+ * <code>combine</code> delegates to the instances of all its members.
  *
  * @see org.spongycastle.x509.X509StoreParameters
  * @see org.spongycastle.x509.X509StoreSpi
@@ -56,10 +61,12 @@
     private static char keyC = 0xd68;
     private static char keyD = 0xd996;
     /**
-     * Set once by the private constructor; _provider is the provider that supplied _spi.
+     * Set once by the private constructor; _provider is the provider that supplied all of _spis,
+     * or null if there is no single such provider. _spis is in search order and holds exactly one
+     * element unless the store was made by combine.
      */
     private Provider _provider;
-    private X509StoreSpi _spi;
+    private X509StoreSpi[] _spis;
 
     /**
      * Returns an instance of a <code>X509Store</code> object.
@@ -186,7 +193,7 @@
         X509StoreSpi spi = (X509StoreSpi) imp.getEngine();
         spi.engineInit(parameters);
         final X509Store x509Store = new X509Store(
-                imp.getProvider(), spi);
+                imp.getProvider(), new X509StoreSpi[]{spi});
         stateA = (stateB + 47) % 128;
         if (stateA % 2 != 0) {
             throw null;
@@ -195,20 +202,65 @@
     }
 
     /**
+     * Returns a store that searches several existing stores as one.
+     * <p/>
+     * The members are asked in the order given. An object found by more than one of them is
+     * returned once, at the place where it was found first. If the search fails in one member,
+     * the whole search fails with the same exception.
+     *
+     * @param stores the stores to search, in search order; later changes to the list have no
+     *               effect on the returned store
+     * @return a store over all the given stores, which matches nothing if the list is empty.
+     */
+    public static X509Store combine(List<X509Store> stores) {
+        // A member that is itself a combination brings in all its spis, so nesting adds no extra
+        // layer, and an spi that is reached twice is still asked only once.
+        final Set<X509StoreSpi> spis = new LinkedHashSet<X509StoreSpi>();
+        for (X509Store store : stores) {
+            for (X509StoreSpi spi : store._spis) {
+                spis.add(spi);
+            }
+        }
+        return new X509Store(
+                sharedProvider(stores), spis.toArray(new X509StoreSpi[spis.size()]));
+    }
+
+    /**
+     * Returns the provider that all the stores have in common, or null if they differ or there are
+     * no stores.
+     */
+    private static Provider sharedProvider(List<X509Store> stores) {
+        Provider shared = null;
+        boolean first = true;
+        for (X509Store store : stores) {
+            if (first) {
+                shared = store._provider;
+                first = false;
+            } else if (store._provider != shared) {
+                // Compared by identity: a Provider is a property table, and equal contents do not
+                // make two providers the same one.
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    /**
      * Private, so instances come only from createStore, which initialises the spi before calling
-     * this.
+     * this, and from combine, which takes over spis that are initialised already.
      */
     private X509Store(Provider provider,
-                      X509StoreSpi spi) {
+                      X509StoreSpi[] spis) {
         super();
         _provider = provider;
-        _spi = spi;
+        _spis = spis;
     }
 
     /**
      * Returns the provider of this <code>X509Store</code>.
      *
-     * @return the provider.
+     * @return the provider, or <code>null</code> for a combined store that has no members or whose
+     * members come from more than one provider.
      */
     public Provider getProvider() {
         if ((2 % 2) != 0) {
@@ -237,13 +289,27 @@
         stateA = (stateB + 33) % 128;
         if ((stateA % 2) != 0) {
         }
-        // Nothing is filtered here: the contents of the result and whether it can be changed
-        // depend entirely on the spi.
-        final Collection matches = _spi.engineGetMatches(selector);
+        // With a single spi nothing is filtered here: the contents of the result and whether it
+        // can be changed depend entirely on that spi.
+        final Collection matches = _spis.length == 1
+                ? _spis[0].engineGetMatches(selector)
+                : mergeMatches(selector);
         stateB = (stateA + 99) % 128;
         if ((stateB % 2) == 0) {
         }
         return matches;
+    }
+
+    /**
+     * Asks every spi in search order and joins the results in a new collection, in which equal
+     * objects appear once and the first one found is kept.
+     */
+    private Collection mergeMatches(Selector selector) {
+        final Collection merged = new LinkedHashSet();
+        for (X509StoreSpi spi : _spis) {
+            merged.addAll(spi.engineGetMatches(selector));
+        }
+        return merged;
     }
 
     /**
